The delayed-lookup part of the collections feed test is weaker than its comments claim. Nothing confirms that row 2's lookup is still outstanding when the list comes back to row 1. The final check can also run before the late result has been handled on the main thread. Worse, if anything fails while the server delay is raised, the delay stays set for every later test in the class, because the servers are shared, and those tests then fail or slow down for an unrelated reason. The scenario should prove its premise, check the state after the late result is handled, and never leak the delay.

The collections test sets StandIn.delay to 300 and drags toward row 2 and straight back. It keeps the current exoPlayer and waits until row 2's mp4Link is filled in. Then it sleeps 100 ms, waits for playerIn(feed, 1), asserts the player instance is unchanged, and only then sets the delay back to 0. Three weaknesses follow from those lines.

The first is the leak. StandIn is started once per class in startServers, and its javadoc says delay changes stay in effect until the test that made them resets them. The reset is a plain statement at the end of the block. If the assertNull-free premise, the waitFor, or the identity assertion throws, StandIn.delay stays at 300 for every test that runs afterwards. Those tests, such as the channel screen or popup ones, would then see every lookup slowed and could time out inside waitFor. The failure would show up far from its cause.

I fix this with an @After method that always sets StandIn.delay back to 0, which needs the org.junit.After import. I keep the explicit reset inside the test, because the rest of that test, from the start button onwards, runs with the delay already cleared. The @After is a backstop, not a replacement. I considered a try/finally around the block instead. It would only protect this one test, though, and any future test that raises the delay would need the same wrapping. The startServers javadoc also becomes false as written, so I rewrite it to say the delay is reset after every test.

The second weakness is that the scenario never checks its own premise. The comment says row 2's video is "still being looked up, because of the delay, when row 1 settles again". If the lookup had already finished by then, the test would pass whether or not the app ignores late results, because there would be no late result. Both drags dispatch their events synchronously, and the delay is 300 ms. So immediately after the second drag, row 2's mp4Link should still be null, and asserting that pins the premise down. The later waitFor on mp4Link != null does not require the field to start out null. The new assertion checks that it is null at the moment that matters, using the assertNull the file already imports.

The third weakness is ordering against the main looper. After the background lookup finishes, its result is probably handed to the main thread as posted work. Thread.sleep(100) does nothing for a paused main looper. Whether waitFor idles before or after testing its condition is up to Looping. If it tests first, playerIn(feed, 1) is already true from before the late result and returns at once. The identity check then runs before the late handling has had any chance to move or replace the player. An explicit shadowOf(Looper.getMainLooper()).idle() after the sleep runs whatever was posted. The following waitFor and the identity assertion then describe the state after the late result, which is what the test means to prove.

Here is an example. Under the present lines, suppose a regression made the app put row 2's video into the player when the late result arrives. The test could still pass: waitFor(playerIn(feed, 1)) is satisfied by the pre-existing state, and `returned == feed.player.exoPlayer` holds because the posted work has not run. Under the new lines, the idle runs that posted work first. The player's mp4Uri would then be mp4 of row 2's id, playerIn(feed, 1) would never become true, and the test would fail. As a second example, suppose the identity assertion fails today. StandIn.delay stays 300 for the next test. With the @After method it is 0 again before the next test starts.

Edge cases: the @After also runs after tests that never touch the delay, and setting 0 there is harmless. The idle may also run other pending work, such as row 1's own prepare. That only helps playerIn(feed, 1) become true and does not weaken the identity check.

I leave the rest of the test alone. This includes the later pager switch, the position handed over as "last_position", and every other test. No check is loosened: the existing waitFor on mp4Link, the sleep, the playerIn wait and the identity assertion all stay, with the new premise assertion and idle around them. The comments near the sleep are reworded so they say what the idle is for.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,12 +69,20 @@
     Application app;
 
     /**
-     * Started once for the whole class, so StandIn.delay changes made by one test stay in effect
-     * until that test resets them.
+     * Started once for the whole class, so StandIn.delay is shared by every test in it. A test
+     * that raises the delay sets it back itself, and resetDelay sets it back after every test as
+     * well, so a test that fails while the delay is raised does not slow the lookups of the tests
+     * that run after it.
      */
     @BeforeClass
     public static void startServers() throws Exception {
         StandIn.start();
+    }
+
+    /** Runs even when the test failed, so the next test always starts without a delay. */
+    @After
+    public void resetDelay() {
+        StandIn.delay = 0;
     }
 
     @Before
@@ -234,13 +243,19 @@
         // because of the delay, when row 1 settles again.
         drag(rows, 550, 50);
         drag(rows, 20, 450);
+        // Row 2's lookup must still be outstanding here; if it had already returned there would be
+        // no late result, and the checks below would pass whether or not one is ignored.
+        assertNull(feed.adapter.itemsArrayList.get(2).mp4Link);
         // The player instance is kept so the test can show that row 2's late result does not
         // replace it.
         Object returned = feed.player.exoPlayer;
-        // Waits for row 2's lookup to finish, and the sleep gives any late handling time to run
-        // before checking that the player stayed in row 1.
+        // Waits for row 2's lookup to finish, and the sleep gives the late result time to be
+        // posted to the main thread.
         waitFor(() -> feed.adapter.itemsArrayList.get(2).mp4Link != null);
         Thread.sleep(100);
+        // Idling runs whatever the late result posted, so the checks below see the state after it
+        // has been handled rather than the state before it.
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> playerIn(feed, 1));
         assertTrue(returned == feed.player.exoPlayer);
         StandIn.delay = 0;
